The status column in the consultation record list tells states apart by text alone. Every label is drawn in the same colour, so a pending order, a completed one and a cancelled one look alike at a glance, and users have to read each row to find the orders that still need attention. The status label should also carry a colour for its kind of state: waiting, accepted, finished (completed or rated) or cancelled (for any reason). The screen should keep sensible default colours, and a screen should be able to swap in its own palette.

Right now `convert` runs through a chain of `equals` checks on `doctorBean.getOrderFlag()` and calls `holder.setText(R.id.tv_state, ...)` with one of seven Chinese labels. Nothing touches the label's colour, so whatever colour the item layout gives `tv_state` applies to every row. That is why the list cannot show at a glance which consultations are still open. The seven codes fall naturally into four groups. "0" means waiting for a doctor. "1" means accepted and in progress. "2" and "6" both mean the consultation is over (completed, or completed and rated). "3", "4" and "5" are all cancellations, by timeout, by the doctor or by the user.

The smallest fitting change is one more call in each branch, `holder.setTextColor(R.id.tv_state, ...)`, with a colour chosen by group. The adapter's `ViewHolder` already offers `setTextColor(int viewId, int textColor)` next to `setText`, so nothing new has to come in. I considered rebuilding the chain as a switch, or as a lookup of label and colour. A switch on a null string still throws, so it would behave the same, but it would reshape the whole branch structure for no gain in this task. Adding one line per branch keeps the existing control flow, label texts and order exactly as they are.

For the colours I use packed ARGB int fields instead of colour resources, because adding entries to the resource files is outside this class. The defaults are an orange for waiting (0xFFFF9800), a blue for accepted (0xFF2196F3), a green for finished (0xFF4CAF50) and a neutral grey for cancelled (0xFF999999). The fields are not final, so a public `setStateColors(int, int, int, int)` can replace all four at once. It calls `notifyDataSetChanged()` so rows already on screen repaint with the new palette. The setter's comment says that the arguments are colour values and not resource ids. Passing an `R.color` id by mistake would otherwise produce a half-transparent label with no error. The only known caller builds the adapter with the three-argument constructor, and that constructor stays as it is, so that caller simply gets the defaults.

Take two examples. A row with flag "4" today shows "医生取消" in the layout's default colour. Afterwards it shows the same text in 0xFF999999 grey. A row with flag "1" keeps "已接单" and turns 0xFF2196F3 blue. A row with flag "6" shows "已评价" in the same green as a "2" row, since both mean the consultation is done.

There are two edge cases. The first is an unrecognised code such as "9": no branch matches, so the row gets neither text nor colour. That matches today's behaviour for the text. In a recycled row it means both the old label and the old colour can stay. I leave this alone on purpose, because picking a fallback label is a separate decision and the task does not ask for it. The second is a null flag: the first `equals` still throws, as the existing comment says, and colouring does not change that.

Besides the branches, two comments have to be updated. The class header says the row "sets a status label chosen from the order flag" and should now mention the colour and the override. The comment above the chain lists the codes and says unknown codes set no text. It should describe the colour groups and say that unknown codes leave both text and colour untouched.

A test should check, through the view's text colour, that flags "0", "1", "2"/"6" and "3"/"4"/"5" get the four default colours. It should check that after `setStateColors` a rebind uses the new values. And it should check that a row rebound from flag "3" to an unknown flag keeps both the grey colour and the previous text, as it keeps the text today.

@@ -1,6 +1,7 @@
 /*
  * Binds one consultation record row. It loads the doctor's icon through Glide and fills the name,
- * position, service type and creation time, then sets a status label chosen from the order flag.
+ * position, service type and creation time, then sets a status label and its colour chosen from
+ * the order flag. The colours have defaults and can be overridden by the caller.
  */
 package com.brivolix.lhjs.ui.adapter;
 
@@ -19,10 +20,27 @@
 
 public class ExpertsConsultRecordAdapter extends CommonAdapter<ExpertsConsultRecordBean> {
     private Context mContent;
+    // Status label colours (ARGB values), grouped by the kind of order state.
+    private int mWaitingColor = 0xFFFF9800;
+    private int mAcceptedColor = 0xFF2196F3;
+    private int mFinishedColor = 0xFF4CAF50;
+    private int mCancelledColor = 0xFF999999;
 
     public ExpertsConsultRecordAdapter(Context context, int layoutId, List<ExpertsConsultRecordBean> datas) {
         super(context, layoutId, datas);
         mContent = context;
+    }
+
+    /**
+     * Overrides the status label colours. Each argument is an ARGB colour value, not a resource id.
+     * Finished covers completed and rated orders; cancelled covers every kind of cancellation.
+     */
+    public void setStateColors(int waitingColor, int acceptedColor, int finishedColor, int cancelledColor) {
+        mWaitingColor = waitingColor;
+        mAcceptedColor = acceptedColor;
+        mFinishedColor = finishedColor;
+        mCancelledColor = cancelledColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,21 +60,30 @@
         holder.setText(R.id.tv_time,doctorBean.getCreateTime());
         // Flag codes map to labels: "0" not yet accepted, "1" accepted, "2" completed, "3"
         // cancelled on timeout, "4" cancelled by the doctor, "5" cancelled by the user, "6" rated.
-        // Any other code sets no text, and a null flag makes equals throw.
+        // The label colour follows the group: "0" waiting, "1" accepted, "2" and "6" finished,
+        // "3" to "5" cancelled. Any other code sets neither text nor colour, and a null flag
+        // makes equals throw.
         if (doctorBean.getOrderFlag().equals("0")){
             holder.setText(R.id.tv_state,"未接单");
+            holder.setTextColor(R.id.tv_state, mWaitingColor);
         }else if (doctorBean.getOrderFlag().equals("1")) {
             holder.setText(R.id.tv_state, "已接单");
+            holder.setTextColor(R.id.tv_state, mAcceptedColor);
         }else if (doctorBean.getOrderFlag().equals("2")){
             holder.setText(R.id.tv_state,"已完成");
+            holder.setTextColor(R.id.tv_state, mFinishedColor);
         }else if (doctorBean.getOrderFlag().equals("3")){
             holder.setText(R.id.tv_state,"超时取消");
+            holder.setTextColor(R.id.tv_state, mCancelledColor);
         }else if (doctorBean.getOrderFlag().equals("4")){
             holder.setText(R.id.tv_state,"医生取消");
+            holder.setTextColor(R.id.tv_state, mCancelledColor);
         }else if (doctorBean.getOrderFlag().equals("5")){
             holder.setText(R.id.tv_state,"用户取消");
+            holder.setTextColor(R.id.tv_state, mCancelledColor);
         }else if (doctorBean.getOrderFlag().equals("6")){
             holder.setText(R.id.tv_state,"已评价");
+            holder.setTextColor(R.id.tv_state, mFinishedColor);
         }
     }
 }
